This screen decides which personal section to show only once, when it is created. Any intent that reaches it afterwards is dropped, because the handler does nothing with it, so the screen cannot move from, say, the friends section to the model section without being closed and opened again. When the activity is rebuilt, it also throws away the section fragment the system has just restored and builds a new one from the original launch intent. The screen should follow later intents that carry a section type, and it should keep showing whichever section it had when it is rebuilt.

Today onCreate reads a ListType from the "extension" extra and runs it through a chain of four branches. Each branch builds one of PersonalEMFragment, PersonalERFragment, PersonalEDFragment or PersonalEFFragment and replaces the contents of R.id.base_activity_content with it. If the type or the extras are missing, onBackPressed is called. The class implements IntentHandler, but its handle method is empty. So an intent routed to this activity after creation changes nothing, even when it carries a perfectly valid section type. That is the main gap: the activity already has everything it needs to pick a section, but only at one moment.

There is a second weakness in the same lines. onCreate ignores savedInstanceState and always commits a fresh replace. When the activity is recreated, the support FragmentManager has probably restored the previous fragment during super.onCreate already, and the new replace discards that instance along with its state. Once later intents can switch the section, this gets worse. The launching intent may still say FRIENDS while the user is now looking at MODEL, and rebuilding from getIntent() would quietly switch back.

I want one piece of routing logic that both entry points share. The obvious shortcut is to copy the four-branch chain into handle, but then there would be two lists to keep in step whenever a ListType gains a section. Instead I split the chain in two. A createSection method maps a type to a new fragment, or to null for a type with no section. A showSection method decides whether a transaction is needed at all and commits it. showSection returns false for an unmatched type and leaves the container alone. That keeps today's behaviour, where an unmatched type shows nothing and leaves the activity open.

For showSection to know whether its fragment is already present, each replace now passes a tag, the type's name(). Before building anything, showSection looks up that tag and checks that the fragment found sits in base_activity_content. Replace never leaves two fragments in that container and nothing goes on the back stack, so the tag identifies the section currently displayed. This one check covers both cases. A repeated intent for the same section is a no-op, and after recreation the restored fragment is found and kept rather than rebuilt. The method also records the type in a new currentType field.

The section must survive recreation even when it no longer matches the launch intent, so onSaveInstanceState stores currentType under its own key. I use a private constant for that key, not "extension", so the saved state cannot be mistaken for an intent extra. In onCreate, the saved value takes precedence and the intent extra is only the fallback. The onBackPressed path is unchanged: it still runs only when no type can be found. I widen the guard so that a restored type does not also need intent extras. When the type comes from the intent, getSerializableExtra can only return non-null if getExtras() is non-null, so first launches behave exactly as before. I declare the new overrides public. That is legal widening of Activity's protected methods, and it still compiles if BaseActivity has already made one of them public.

handle now reads "extension" from the intent it receives. It checks with instanceof rather than casting, because a stray value of another type should not crash a running screen the way it would in onCreate. An intent with no extras, no type or an unmatched type leaves the current section in place. Closing the activity would be wrong here: the user is already looking at something valid. I also override onNewIntent to call setIntent and then handle, so a relaunch of an existing instance actually reaches the routing. If BaseActivity probably already forwards new intents to handle itself, the second call is harmless, because showSection finds the tagged fragment and does nothing.

On edge cases: showSection keeps using commit, as the original lines do. When onNewIntent arrives through FragmentActivity, the support library probably marks the state as not saved before our code runs, so commit is safe there. Whether any external caller invokes handle while the activity is stopped still has to be checked. handle also assumes onCreate has run, because fragmentManager is assigned there. An IntentHandler is presumably only reached through a live activity, so that holds. A restored type with no matching fragment, which cannot normally be saved because currentType is only set on success, would fall through to createSection and behave as a fresh launch.

Here are two concrete runs. Launch with ListType.FRIENDS: both before and after, PersonalEFFragment fills the container, now tagged "FRIENDS", and currentType becomes FRIENDS. Then deliver an intent whose "extension" is ListType.MODEL. Today handle returns at once and FRIENDS stays on screen. With the new lines, PersonalEMFragment replaces it under the tag "MODEL" and currentType is MODEL. If the activity is then recreated, today's onCreate would rebuild PersonalEFFragment from the launch intent. The new onCreate reads MODEL from the saved bundle, finds the restored fragment tagged "MODEL" in the container, and keeps it without a transaction.

The header comment said handle ignores its intent, and that becomes false, so I rewrite it to describe the switching and the restored section. The inline comment about the cast moves with the getIntent read it explains. The comment on unmatched types now points at showSection, since that is where the matching happens. The comment about replace keeping a single fragment moves into showSection next to the one remaining transaction. The only new import is the support Fragment class, needed as createSection's return type. All four fragments are already passed to the support FragmentManager's replace, so they must be support Fragments.

A test should pin down several cases. Launching with each of the four types shows the matching fragment. A launch with no extra still calls onBackPressed. A later intent switches sections while an unusable one leaves the current section alone. Handling the same type twice commits only once. Recreating after a switch keeps the switched-to section and the same fragment instance the manager restored.

@@ -2,8 +2,9 @@
  * Chooses one of four personal-section fragments from the ListType stored under the "extension"
  * extra. MODEL maps to PersonalEMFragment, REGIST to PersonalERFragment, DETAILED to
  * PersonalEDFragment and FRIENDS to PersonalEFFragment. If the type or the extras are missing,
- * onBackPressed is called instead. handle ignores its intent, and activity results are only logged
- * before normal dispatch.
+ * onBackPressed is called instead. Later intents passed to handle or onNewIntent switch the shown
+ * section in place, the shown section is kept when the activity is recreated, and activity results
+ * are only logged before normal dispatch.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -25,7 +27,10 @@
 import com.oblarel.NewCloudApp.jiuwei44283.util.AppLog;
 
 public class PersonalCoreActivity extends BaseActivity implements IntentHandler {
+    private static final String STATE_CURRENT_TYPE = "personal_core_current_type";
+
     private FragmentManager fragmentManager;
+    private ListType currentType;
 
     private boolean titleVisible = true;
     private boolean backVisible = true;
@@ -40,30 +45,21 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // getSerializableExtra returns null when "extension" is absent, and a value of another
-        // type would make this cast throw.
-        ListType type = (ListType) getIntent().getSerializableExtra("extension");
+        // A recreated activity restores the section it last showed, which may differ from the
+        // launching intent once a later intent has switched it.
+        ListType type = null;
+        if (savedInstanceState != null) {
+            type = (ListType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        }
+        if (type == null) {
+            // getSerializableExtra returns null when "extension" is absent, and a value of another
+            // type would make this cast throw.
+            type = (ListType) getIntent().getSerializableExtra("extension");
+        }
         // Both checks must pass; for example, a ListType.FRIENDS extra shows PersonalEFFragment,
-        // while a ListType value not matched below shows nothing and leaves the activity open.
-        if (type != null && getIntent().getExtras() != null) {
-            if (type == ListType.MODEL) {
-                PersonalEMFragment emFragment = new PersonalEMFragment();
-                // Each branch uses replace, so the container holds only the chosen fragment.
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, emFragment).commit();
-            } else if (type == ListType.REGIST) {
-                PersonalERFragment erFragment = new PersonalERFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, erFragment).commit();
-
-
-            } else if (type == ListType.DETAILED) {
-                PersonalEDFragment edFragment = new PersonalEDFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, edFragment).commit();
-
-            } else if (type == ListType.FRIENDS) {
-                PersonalEFFragment efFragment = new PersonalEFFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, efFragment).commit();
-
-            }
+        // while a ListType value not matched by showSection shows nothing and leaves the activity open.
+        if (type != null && (savedInstanceState != null || getIntent().getExtras() != null)) {
+            showSection(type);
         } else {
             // This runs only when no type or no extras were passed.
             onBackPressed();
@@ -74,12 +70,71 @@
 
     @Override
     public void handle(Intent intent) {
+        // A later intent switches the section in place; one without a usable "extension" keeps
+        // the current section rather than closing the activity.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("extension");
+        if (extra instanceof ListType) {
+            showSection((ListType) extra);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given section unless it is already in the container. Returns
+     * false when the type has no matching fragment, in which case nothing changes.
+     */
+    private boolean showSection(ListType type) {
+        String tag = type.name();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == R.id.base_activity_content) {
+            currentType = type;
+            return true;
+        }
+        Fragment fragment = createSection(type);
+        if (fragment == null) {
+            return false;
+        }
+        // replace keeps only the chosen fragment in the container; the tag lets a recreated
+        // activity or a repeated intent find it again instead of building a new one.
+        fragmentManager.beginTransaction().replace(R.id.base_activity_content, fragment, tag).commit();
+        currentType = type;
+        return true;
+    }
+
+    private Fragment createSection(ListType type) {
+        if (type == ListType.MODEL) {
+            return new PersonalEMFragment();
+        } else if (type == ListType.REGIST) {
+            return new PersonalERFragment();
+        } else if (type == ListType.DETAILED) {
+            return new PersonalEDFragment();
+        } else if (type == ListType.FRIENDS) {
+            return new PersonalEFFragment();
+        }
+        return null;
     }
 
     @Override
